Replaying the login form repeats the same showLoginForm call three times, once per kind branch, even though kind never changes the outcome. Every change to that call's arguments has to be made in three places, and the copies can quietly drift apart. It is also only reachable through invoke, so a caller that already holds a composer must box a throwaway Integer just to replay. The replay should exist once and be callable directly with a composer. The Function2 entry point should keep behaving exactly as it does now, including how it treats its second argument.

Today invoke switches on kind and has three branches: case 0, case 1 and default. Each one casts composerArg to e1.i0_2, casts changedArg to Integer and unboxes it, and calls JsonFields.showLoginForm with the fifteen stored values. It then passes the composer, e1.r_2.M(this.changed | 1) and e1.r_2.M(this.changedDefaults), and returns Unit.INSTANCE. The three bodies are the same character for character, and the class comment already admits that kind does not change the result. The switch has no job. It only triples an eighteen-argument call.

That duplication is the main weakness. showLoginForm takes a long positional argument list, and several neighbours in it share a type: three Strings, then two more Strings, two Function1 values and two booleans. If the signature gains a parameter, or two arguments are ever swapped by mistake, the fix must land in all three branches. A branch that is missed still compiles. It just replays a different form for one value of kind. Nothing in the file would catch that.

The second gap is that the replay can only be reached through the Function2 shape. Anyone who already has an e1.i0_2 in hand has to pass it as an Object and also pass an Integer whose value is read and then discarded. I want one public method that takes the composer and performs the call, with invoke as a thin adapter over it.

So I plan to rewrite the class around a single replay(e1.i0_2 composer) method that holds the only showLoginForm call. I also want a small replayChanged() that returns this.changed | 1, so that the forced bit is written once and named. A caller or test can then read the exact flag value a replay sends before it passes through e1.r_2.M. invoke keeps its current order of work. It first casts composerArg, then casts and unboxes changedArg, then calls replay(composer) and returns Unit.INSTANCE. Keeping the unboxing matters. Today a null or non-Integer changedArg throws before showLoginForm runs, and callers that go through Function2 should see the same exception at the same point.

I considered keeping the switch and having each branch delegate to replay. That still leaves three branches whose only content is the same line, and it suggests to the next reader that kind might one day pick a different path. I also considered dropping the kind field, since nothing in the class would use it once the switch is gone. But it is public and set by the constructor, so other code may read it, and the constructor's parameter order has to stay as it is. I keep the field and the constructor as they are and document that every kind replays the same call.

Two examples show what does and does not change. Take a stored changed of 6 and changedDefaults of 0, invoked with some composer c and the Integer 3. Today case 0 or case 1 or the default branch runs, depending on kind, and sends e1.r_2.M(7) and e1.r_2.M(0) along with c. After the rewrite, invoke unboxes the 3, calls replay(c), replayChanged() yields 7, and showLoginForm receives the same M(7) and M(0). A stored changed of 7 gives 7 both before and after, because the bit is already set. With kind set to 5, the default branch used to handle it. Now there is no branch at all, and the call and its arguments are identical.

For the failure cases, invoke(c, null) throws a NullPointerException from the unboxing today, before showLoginForm is reached. It still does, because the unboxing stays ahead of the call to replay. invoke with a composerArg that is not an e1.i0_2 still throws ClassCastException as its first step. Calling replay directly skips the changedArg question entirely, which is the point of exposing it. A null composer passed to replay goes straight on to showLoginForm, exactly as a null composerArg does through invoke today, because the cast of null succeeds. I am not adding a check there.

Several comments become false and have to change with the code. The class comment describes three kind branches and says invoke itself calls showLoginForm. It needs to say that replay does the call and invoke hands the composer to it. The invoke comment says the stored changed value passes through e1.r_2.M, and that description moves to replay. The comment on changed stays accurate about bit 1 being forced on and should point at replayChanged. kind gets a short comment, because it now has no code reading it inside the class. The constructor comment about argument order is still true and stays.

A test should pin down that, for every kind tried (0, 1 and some other value), invoke and replay produce one showLoginForm call with the same arguments in the same order. It should check that replayChanged() returns 7 for a stored 6 and for a stored 7, and 1 for a stored 0. invoke should still throw for a null second argument and for a String there, and it should return Unit.INSTANCE on success. Checking the argument order is worth doing once, because the single call site now carries the whole mapping from fields to parameters.

Nothing outside this class needs to change. The constructor, every public field and the invoke signature stay as they are, so code that builds instances and hands them around as Function2 keeps working. The two new public methods only add ways in.

@@ -1,7 +1,8 @@
 /*
  * Replays one JsonFields.showLoginForm call. The constructor captures every argument except the
- * composer, and invoke calls showLoginForm again with the stored values and the composer it
- * receives. All three kind branches make the same call, so kind does not change the result.
+ * composer, and replay calls showLoginForm again with the stored values and the composer it is
+ * given. invoke, the Function2 entry point, unwraps its arguments and hands the composer to
+ * replay. kind is kept as a field but does not select a different call.
  */
 package app.ui5;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class LoginFormContent implements Function2 {
+    /**
+     * Stored for callers that read it; every kind replays the same showLoginForm call.
+     */
     public final int kind;
     public final String account;
     public final String password;
@@ -33,7 +37,8 @@
     public final Function2 footerRenderer;
     public final Function0 onLegalAction;
     /**
-     * Flag bits forwarded on each replay with bit 1 forced on, so a stored 6 is sent as 7.
+     * Flag bits forwarded on each replay with bit 1 forced on, so a stored 6 is sent as 7; see
+     * replayChanged.
      */
     public final int changed;
     public final int changedDefaults;
@@ -65,30 +70,30 @@
 
     /**
      * changedArg is cast to Integer and unboxed, so a null or non-Integer value throws, but the
-     * number itself is discarded. The stored changed value, with its lowest bit set, passes
-     * through e1.r_2.M, and changedDefaults passes through M as it is. Returns Unit.
+     * number itself is discarded. composerArg is cast to e1.i0_2 and passed to replay. Returns
+     * Unit.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                JsonFields.showLoginForm(this.account, this.password, this.accountError, this.passwordError, this.accountHint, this.passwordHint, this.onAccountChangedAction, this.onPasswordChangedAction, this.rememberPassword, this.agreementsAccepted, this.statusText, this.onSubmitAction, this.contentRenderer, this.footerRenderer, this.onLegalAction, composer, e1.r_2.M(this.changed | 1), e1.r_2.M(this.changedDefaults));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                JsonFields.showLoginForm(this.account, this.password, this.accountError, this.passwordError, this.accountHint, this.passwordHint, this.onAccountChangedAction, this.onPasswordChangedAction, this.rememberPassword, this.agreementsAccepted, this.statusText, this.onSubmitAction, this.contentRenderer, this.footerRenderer, this.onLegalAction, composer, e1.r_2.M(this.changed | 1), e1.r_2.M(this.changedDefaults));
-                return Unit.INSTANCE;
-            }
-            default: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                JsonFields.showLoginForm(this.account, this.password, this.accountError, this.passwordError, this.accountHint, this.passwordHint, this.onAccountChangedAction, this.onPasswordChangedAction, this.rememberPassword, this.agreementsAccepted, this.statusText, this.onSubmitAction, this.contentRenderer, this.footerRenderer, this.onLegalAction, composer, e1.r_2.M(this.changed | 1), e1.r_2.M(this.changedDefaults));
-                return Unit.INSTANCE;
-            }
-        }
+        e1.i0_2 composer = (e1.i0_2) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls showLoginForm once with the stored values and the given composer. The value from
+     * replayChanged passes through e1.r_2.M, and changedDefaults passes through M as it is.
+     */
+    public void replay(e1.i0_2 composer) {
+        JsonFields.showLoginForm(this.account, this.password, this.accountError, this.passwordError, this.accountHint, this.passwordHint, this.onAccountChangedAction, this.onPasswordChangedAction, this.rememberPassword, this.agreementsAccepted, this.statusText, this.onSubmitAction, this.contentRenderer, this.footerRenderer, this.onLegalAction, composer, e1.r_2.M(replayChanged()), e1.r_2.M(this.changedDefaults));
+    }
+
+    /**
+     * The changed bits a replay sends before they pass through e1.r_2.M: the stored value with
+     * its lowest bit set.
+     */
+    public int replayChanged() {
+        return this.changed | 1;
     }
 }
